A function target run with kind 1 hears only where the press began. It never learns where the pointer goes next or that the press has ended, and kind 0, which does follow a pointer, only writes to a PointerTracker.

Let kind 2 serve such targets. It should consume the first down and pass its position as an Offset, then pass each new position of that same pointer, consuming its changes. A single null should follow when that pointer lifts, disappears, or the wait for its next event resumes with a failure, which still propagates. Kinds 0, 1 and all others stay unchanged.

The two behaviours here split the work awkwardly. By the header's own account, kind 0 follows Main-pass pointer events but only updates a PointerTracker, while kind 1 takes a function target, hands it the position of the first down, and then waits for up or cancellation without telling the target anything more. A caller who wants to highlight something while it is held, or move it under the finger, gets half of what it needs from each.

The cause is in the shape of kind 1, not in a slip. Its target is called once, with an Offset, and the outcome of the wait is used only to consume the release. Nothing reaches the target at the end, so it cannot undo whatever it did on the down.

Changing kind 1 to report more is the obvious shortcut, and I reject it. I know of a caller that runs kind 1 with a lambda that collects every value it receives as a down. Further offsets, or a null at the end, would land in that collection and change what it holds. Kind 0 is equally in use with a tracker, so both must keep their results.

A third kind is the compatible route. Today the class comment says that any kind other than 0 takes the kind 1 path, and create bears that out: its else branch builds the fresh instance with kind 1 whatever number came in. So kind 2 is accepted already but means nothing of its own. Giving it a meaning alters only callers that pass 2, and probably none do, since it buys them nothing over 1. Kind 3 and the rest keep falling through to else.

Take a press by pointer id 3 that goes down at P, moves to Q while pointer 5 is also pressed, and then lifts at Q with pointer 5 still down. With kind 2 under the present lines, create hands back a kind 1 instance, so the target receives Offset(P) and nothing else. With the new behaviour it receives Offset(P), then Offset(Q), then null, and the lambda finishes with Unit even though pointer 5 is still pressed.

I want the press to belong to the pointer that started it. Kind 0 carries on until nothing is pressed, which suits a tracker that wants some live position. For a dragged object, passing to a second finger would make the reported position jump, and the end would come late. So the id of the down is kept in the instance, and only a change with that id counts.

That id has to survive suspension, and so does the last position reported. Both become private fields beside label and scope, because locals are lost each time the function returns the suspended marker. Since create makes a new instance for every run, they start clean at -1 and null and need no reset at the end.

The last position matters because an event may arrive on account of another pointer while the held one sits still. If pointer 3 is at Q in two successive events, the target should hear of Q once. The comparison is a plain inequality against the stored value, and as that value begins as null, the down is always reported. The field is typed Any? so that it can be empty; equality by value is all it needs. The change is consumed in every case, moved or not, so nothing downstream acts on a pointer this lambda is already handling.

The lifting change may carry a position that has not been reported yet. I pass it on before the null, so the target ends with the true final point. If pointer 3 is released at R after a last report of Q, the calls are Offset(R) and then null. When the held id is missing from the batch, the lambda treats the pointer as gone and sends only the null. That relies on a batch holding every pointer still down, which kind 0's rule of running until nothing is pressed also seems to assume; it is worth confirming.

Failure needs a decision too. When the wait for an event is resumed with a failure, typically because the gesture was cancelled, throwOnFailure raises it. Left alone, that would strand the target in its pressed state, which is exactly the gap being closed. So at label 2 the failure is caught, the target gets its null, and the same throwable is thrown again. At labels 0 and 1 nothing has been reported yet, so the failure simply passes through with no call.

For the control flow I prefer a loop that runs one step per label over jumping into the middle of a sequence. Each step moves label on where needed, starts the next wait, and the loop returns if the answer is the suspended marker. If the wait answers at once, the next turn picks the same step that a resume would have picked, so both routes share one piece of code. An unknown label still throws IllegalStateException with the message this state machine already uses, and it does so before the result is examined.

This lives in its own function instead of a third long branch inside invokeSuspend, where a single line sends kind 2 to it. The two existing branches are left as they stand, which keeps the risk to kinds 0 and 1 low. Besides that, create needs a branch for 2, because otherwise invoke would go on producing a kind 1 instance and the new path would never run. It casts the target to a function, so a wrong target fails there with ClassCastException as before.

Several comments stop being true and have to follow: the header's count of two behaviours, the class comment on which kinds take which path, the description of label 2, and the note in create about every other kind becoming kind 1.

Tests should pin the exact sequence of calls for the press above, with pointer 5 still down at the end. They should also cover an unmoved event producing no call, a release at a new position, a batch without the held id, and the same run once with immediate answers and once with real suspensions. A failure resumed at label 2 should yield one null and then the original throwable, while one at label 1 yields no call. A run with kind 1, and one with kind 3, should still report the down alone.

@@ -1,9 +1,12 @@
 /*
- * Pointer-input suspend lambda with two behaviours, picked by kind. Kind 0 waits for a first down
+ * Pointer-input suspend lambda with three behaviours, picked by kind. Kind 0 waits for a first down
  * and records its id and position in the PointerTracker. It then follows Main-pass pointer events,
  * updating the tracker, until nothing is pressed, and finally sets pointerId to -1. Kind 1 waits
  * for a first down, consumes it, passes its position to the target function as an Offset, then
- * waits for up or cancellation and consumes the release if there is one. invoke hands off to
+ * waits for up or cancellation and consumes the release if there is one. Kind 2 starts like kind 1,
+ * then follows the pointer that went down: it consumes each of its changes, passes every new
+ * position to the target function as an Offset, and passes null once that pointer is no longer
+ * pressed. invoke hands off to
  * create, which makes a fresh instance holding the AwaitPointerEventScope in scope, and then to
  * invokeSuspend; label and scope carry the progress across each suspension.
  */
@@ -13,8 +16,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * One state machine serves two lambdas, chosen by kind: kind 0 needs a PointerTracker target and
- * kind 1 needs a one-argument function target. Any kind other than 0 takes the kind 1 path.
+ * One state machine serves three lambdas, chosen by kind: kind 0 needs a PointerTracker target,
+ * while kinds 1 and 2 need a one-argument function target. A kind 2 target must accept null, which
+ * marks the end of the press. Any kind other than 0 and 2 takes the kind 1 path.
  */
 public class PageLoadCoroutine(
   @JvmField public val target: Any?,
@@ -23,8 +27,8 @@
 ) : BaseSuspendLambda(completion), SuspendFunction {
   /**
    * Progress marker. 0 means not started, 1 means suspended waiting for the first down, 2 means
-   * suspended waiting for a pointer event (kind 0) or for up (kind 1). Any other value on resume
-   * throws IllegalStateException.
+   * suspended waiting for a pointer event (kinds 0 and 2) or for up (kind 1). Any other value on
+   * resume throws IllegalStateException.
    */
   @JvmField public var label: Byte = 0
   /**
@@ -32,6 +36,16 @@
    * so that a resumed step can read it again.
    */
   @JvmField public var scope: Any? = null
+  /**
+   * Kind 2 only: id of the pointer whose down started the press. Changes of other pointers are
+   * ignored.
+   */
+  private var heldId: Long = -1L
+  /**
+   * Kind 2 only: the position last passed to the target, or null before the down is reported. It
+   * keeps an event caused by another pointer from repeating the same position.
+   */
+  private var lastReported: Any? = null
 
   /**
    * Both branches do the same thing: they build a fresh instance through create and start it with
@@ -50,8 +64,8 @@
 
   /**
    * Each call returns a new instance, so label always starts at 0. Kind 0 casts target to
-   * PointerTracker, and any other kind casts it to a function and gets kind 1. A target of the
-   * wrong type fails here with ClassCastException.
+   * PointerTracker, and any other kind casts it to a function. Kind 2 stays kind 2, and the rest
+   * get kind 1. A target of the wrong type fails here with ClassCastException.
    */
   public override fun create(completion: Continuation?, value: Any?): Continuation {
     val kind = this.kind
@@ -62,11 +76,101 @@
         coroutine.scope = value
         return coroutine
       }
+      2 -> {
+        val coroutine = PageLoadCoroutine(target as (Any?) -> Any?, completion, 2)
+        coroutine.scope = value
+        return coroutine
+      }
       else -> {
         val coroutine = PageLoadCoroutine(target as (Any?) -> Any?, completion, 1)
         coroutine.scope = value
         return coroutine
       }
+    }
+  }
+
+  /**
+   * Runs kind 2. o is the value delivered by the last suspension (or Unit on the first call). The
+   * return value is COROUTINE_SUSPENDED while a wait is pending and Unit once the press is over.
+   */
+  private fun followPress(o: Any?): Any? {
+    var result: Any? = o
+    val suspended = COROUTINE_SUSPENDED
+    val report = this.target as (Any?) -> Any?
+    when (this.label.toInt()) {
+      0, 1 -> ResultChecks.throwOnFailure(result)
+      2 -> {
+        try {
+          ResultChecks.throwOnFailure(result)
+        } catch (failure: Throwable) {
+          // The down has been reported by now, so the target also hears that the press is over
+          // before the failure carries on.
+          report.invoke(null)
+          throw failure
+        }
+      }
+      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    val scope = this.scope as AwaitPointerEventScope
+    // Each turn runs the step that label names and starts the next wait. A wait that answers at
+    // once leads to the same step as a resume would.
+    while (true) {
+      when (this.label.toInt()) {
+        0 -> {
+          this.label = 1
+          result = Suspending.call(this) { TapGestureDetectorKt.awaitFirstDown(scope, false) }
+        }
+        1 -> {
+          val down = result as PointerInputChange
+          this.heldId = down.id
+          this.reportPosition(down, report)
+          this.label = 2
+          result = scope.awaitPointerEvent(PointerEventPass.Main, this)
+        }
+        else -> {
+          val change = this.findHeld(result as PointerEventBatch)
+          // The release may carry a new position too, so it is reported before the final null.
+          if (change != null) {
+            this.reportPosition(change, report)
+          }
+          // A pointer that is missing from the event counts as lifted.
+          if (change == null || !change.pressed) {
+            report.invoke(null)
+            return Unit
+          }
+          result = scope.awaitPointerEvent(PointerEventPass.Main, this)
+        }
+      }
+      if (result === suspended) {
+        return suspended
+      }
+    }
+  }
+
+  /**
+   * Returns the change of the pointer that started the press, or null if the event has none.
+   */
+  private fun findHeld(event: PointerEventBatch): PointerInputChange? {
+    val changes = event.changes
+    for (i in 0 until changes.size) {
+      val change = changes.get(i) as PointerInputChange
+      if (change.id == this.heldId) {
+        return change
+      }
+    }
+    return null
+  }
+
+  /**
+   * Consumes the change, then passes its position to report unless that position was the last one
+   * passed.
+   */
+  private fun reportPosition(change: PointerInputChange, report: (Any?) -> Any?) {
+    change.consume()
+    val position = change.position
+    if (position != this.lastReported) {
+      this.lastReported = position
+      report.invoke(Offset(position))
     }
   }
 
@@ -175,6 +279,7 @@
         unit = suspended
         return unit
       }
+      2 -> return this.followPress(result)
       else -> {
         val label = this.label
         l3@ do {
